Publishing a moment compresses the chosen images into new files, and those compressed copies stay on the device after their content has been read for the upload. Every post with photos therefore leaves more files behind. The copies should go once they have been encoded, or once encoding fails. The user's own pictures must never be touched, and what is sent must stay the same.

The chain passes the image paths to Luban and gets back a list of files, and the next step turns each file into a Base64 string with `FileUitls.fileToBase64`. From there on only the strings travel further, and nothing in that step removes the files. Luban writes each compressed result as a new file, probably in the app's cache directory, so every post with photos adds copies that serve no purpose once the strings exist. The system may clear a cache eventually, but that is no reason to let this one grow with each post.

The obvious move, deleting every file in the list after the loop, is dangerous. Luban hands back the original file when it decides an image needs no compression, so the list can mix temporary copies with pictures from the user's gallery. I therefore delete only files whose path is not among the paths that went in. I compare `File` objects made absolute instead of raw strings, so a doubled slash in an incoming path does not make an original look like a copy. I prefer this to emptying Luban's directory as a whole, because that would rest on where the library keeps its files and could remove copies another publish is still reading.

That comparison is only safe if the list of originals is the one compression really worked on. Today `images` itself goes into `Observable.just` and is read later on the io scheduler, so a caller that changes its list meanwhile could make an original look unknown. I take a snapshot on the calling thread and use it both as the source of the chain and as the list of files to keep. The one effect a caller could notice is that changes to the list after the call no longer influence that publish.

Take two images, `/sdcard/a.jpg`, which gets compressed, and `/sdcard/b.jpg`, which Luban leaves alone. The list then holds a new file for the first and `/sdcard/b.jpg` itself for the second. Under the present lines both strings are produced and the new file stays on disk. Under the new lines the same two strings come out in the same order, the new file is deleted and `/sdcard/b.jpg` is kept. With an empty list both loops do nothing and the result is still an empty list of strings.

The deletion sits in a `finally`, so copies also go when encoding one of the files throws, and that exception still reaches the chain. A later attempt compresses again from the originals, so it loses nothing. A failure while reading the dimensions happens before the `try` and would still leave that single copy; I accept that to keep the change small. If `delete` returns false the file simply stays, as it does now, since that should not spoil a post. A test should pin down the mixed case: the copy is gone, the original exists, and the strings are unchanged.

@@ -41,9 +41,12 @@
         // exactly one image comes out of compression.
         final int[] width = {0};
         final int[] height = {0};
+        // A snapshot, so that a caller changing its list meanwhile cannot make an original picture
+        // look like a compressed copy.
+        final List<String> originals = new ArrayList<>(images);
         // Switches to the io scheduler before compression, so Luban's synchronous get and the file
         // encoding run off the calling thread.
-        Observable.just(images)
+        Observable.just(originals)
                 .observeOn(Schedulers.io())
                 .map(list -> Luban.with(AppContext.getContext()).load(list).get())
                 .map(list -> {
@@ -56,8 +59,13 @@
                         width[0] = bitmap.getWidth();
                     }
                     List<String> strings = new ArrayList<>();
-                    for (File file : list) {
-                        strings.add(FileUitls.fileToBase64(file));
+                    try {
+                        for (File file : list) {
+                            strings.add(FileUitls.fileToBase64(file));
+                        }
+                    } finally {
+                        // The later steps need only the strings, not the files.
+                        deleteCompressedCopies(list, originals);
                     }
 
                     return strings;
@@ -89,4 +97,20 @@
                     }
                 });
     }
+
+    /**
+     * Deletes the files that compression wrote. Luban hands back the original file for an image it
+     * does not compress, so every file whose path is among the originals is kept.
+     */
+    private static void deleteCompressedCopies(List<File> files, List<String> originals) {
+        List<File> keep = new ArrayList<>();
+        for (String path : originals) {
+            keep.add(new File(path).getAbsoluteFile());
+        }
+        for (File file : files) {
+            if (!keep.contains(file.getAbsoluteFile())) {
+                file.delete();
+            }
+        }
+    }
 }
